When the bars are not drawn transparent, applyBarColors ignores the status and navigation colors a caller passes: both bars get the theme's own colors, so a screen with its own toolbar color cannot carry it into them. Let callers ask for the bars to be painted with the colors they supply. A color left null or zero should keep the theme's bar color, and transparent bars should stay as they are. Below API 27 a light navigation color should not be painted, since the button icons could become unreadable. Existing calls must give the same result as today.

applyBarColors takes a statusColor and a navColor, but what reaches the window comes from statusBarColor and navigationBarColor, and neither of them receives those two values. With darkBar false, statusBarColor always resolves android.R.attr.statusBarColor and navigationBarColor resolves android.R.attr.navigationBarColor. The supplied colors only matter for icon lightness, and, as the comment there says, only when a background is 0. So a caller passing a brand color for an ordinary, non-transparent window sees no trace of it on the bars.

Simply using the supplied colors whenever darkBar is false would be the shortest route, but it would repaint windows for callers that today rely on the theme winning. Some of them probably pass a color purely as a lightness hint. The behaviour therefore has to be opted into. I keep the four-argument applyBarColors with its exact signature and let it forward to a five-argument form with paintBars set to false, so present callers get null paint colors and fall through to the same theme lookups as now.

I considered a separate method without darkBar, since painting has no effect when darkBar is true. I prefer the extra argument because a screen may choose darkBar at run time, and it can then keep a single call and the same colors in both modes. The price is two neighbouring booleans, so the comment above the new form has to say plainly what paintBars does and when it does nothing.

The subtle part is what counts as supplied. Null and zero both mean unset, and by the time the backgrounds are picked an unset color has already been replaced by the theme background. If I handed statusColor straight to the helper, an unset status color would paint the bar with the window background, which nobody asked for. useDefaultStatus and useDefaultNav still remember the difference, so I derive statusPaint and navPaint from them and pass null for an unset color. Each bar is decided by itself, so one color can be given without the other.

Take darkBar false, statusColor 0xFF6200EE and navColor null, in a theme whose status bar color resolves to black. Today statusBackground is 0xFF000000 and the purple is dropped. With paintBars true, statusBackground is 0xFF6200EE, while navPaint is null and the navigation bar keeps the theme's navigationBarColor. If statusColor is 0 instead, statusPaint is null as well and the status bar remains black. With darkBar true, statusBarColor returns 0 before it looks at the paint color, so the transparent case does not move.

The navigation bar needs one more condition. The helper already treats devices below API 27 specially, giving them a half-transparent theme color where a fully transparent bar was requested, probably because dark button icons cannot be relied on there. Painting a white bar on such a device could leave white buttons on white. So a light navColor is painted only from API 27 on, and an older device uses the theme color as though no color had been given. For navColor 0xFFFFFFFF and darkBar false, API 26 yields the theme color and API 27 yields white. A dark navColor is painted on both. I reuse the threshold of 27 rather than introduce a second one.

The icon flags need no new logic. They are computed from statusBackground and navBackground, which now hold the painted colors, so a light painted bar asks for dark icons by itself; I only extend the comment to say so. How isLightColor treats a color with partial alpha still has to be checked, as a translucent paint color would be judged by it too.

A test should pin the four-argument call against the theme colors with darkBar false, even when both colors are supplied. For the new form it should cover both colors given, only one given, zero treated as unset, and darkBar true leaving the status bar at 0. It should also check a light and a dark navigation color on API 26 and API 27, together with the icon appearance that follows.

@@ -2,7 +2,8 @@
  * Colors the status and navigation bars of a window and sets their light-icon flags to match.
  * applyBarColors fills any absent colors from the theme background. It then picks each bar
  * background from theme attributes or transparency, depending on darkBar, and derives the icon
- * appearance from those backgrounds.
+ * appearance from those backgrounds. With paintBars, a bar that is not made transparent takes
+ * the color the caller supplied for it instead of the theme attribute.
  */
 package o;
 
@@ -11,7 +12,16 @@
 import android.view.Window;
 
 public class SystemBarColors {
+    // Keeps the theme's bar colors when darkBar is false. The given colors then only serve as a
+    // hint for the icon appearance.
     public static void applyBarColors(Window window, boolean darkBar, Integer statusColor, Integer navColor) {
+        applyBarColors(window, darkBar, false, statusColor, navColor);
+    }
+
+    // With paintBars true and darkBar false, each bar is painted with the color given for it. A bar
+    // whose color is unset keeps the theme's bar color, and so does the navigation bar when its
+    // color is light and the device is below API 27. paintBars has no effect when darkBar is true.
+    public static void applyBarColors(Window window, boolean darkBar, boolean paintBars, Integer statusColor, Integer navColor) {
         // A null color and a zero color both count as unset and fall back to the theme background.
         boolean useDefaultStatus = statusColor == null || statusColor.intValue() == 0;
         boolean useDefaultNav = navColor == null || navColor.intValue() == 0;
@@ -27,12 +37,17 @@
         }
         // Decor fits system windows only when darkBar is false.
         WindowInsetsHelper.setDecorFitsSystemWindows(window, !darkBar);
-        int statusBackground = statusBarColor(window.getContext(), darkBar);
-        int navBackground = navigationBarColor(window.getContext(), darkBar);
+        // Only a color the caller supplied is painted. An unset color holds the theme background by
+        // now, which must not replace the theme's bar color.
+        Integer statusPaint = paintBars && !useDefaultStatus ? statusColor : null;
+        Integer navPaint = paintBars && !useDefaultNav ? navColor : null;
+        int statusBackground = statusBarColor(window.getContext(), darkBar, statusPaint);
+        int navBackground = navigationBarColor(window.getContext(), darkBar, navPaint);
         window.setStatusBarColor(statusBackground);
         window.setNavigationBarColor(navBackground);
         // When a background is 0, the given color decides lightness. For example, darkBar true
-        // makes statusBackground 0, so a light statusColor gives true.
+        // makes statusBackground 0, so a light statusColor gives true. A painted bar is judged by
+        // the color it was painted with.
         setLightNavigationBar(window, isLightBackground(statusBackground, ThemeColorUtils.isLightColor(statusColor.intValue())));
         setLightStatusBar(window, isLightBackground(navBackground, ThemeColorUtils.isLightColor(navColor.intValue())));
     }
@@ -45,14 +60,18 @@
         WindowInsetsHelper.getInsetsController(window, window.getDecorView()).setNavigationBarsLight(isLightStatusBar);
     }
 
-    private static int statusBarColor(Context context, boolean lightStatusBar) {
+    // A null paintColor means that the theme decides the color of a non-transparent bar.
+    private static int statusBarColor(Context context, boolean lightStatusBar, Integer paintColor) {
         if (lightStatusBar) {
             return 0;
+        }
+        if (paintColor != null) {
+            return paintColor.intValue();
         }
         return ThemeColorUtils.resolveColor(context, android.R.attr.statusBarColor, -16777216);
     }
 
-    private static int navigationBarColor(Context context, boolean lightNavBar) {
+    private static int navigationBarColor(Context context, boolean lightNavBar, Integer paintColor) {
         // Below API 27, a requested transparent navigation bar instead gets the theme color passed
         // through withAlpha with 128.
         if (lightNavBar && Build.VERSION.SDK_INT < 27) {
@@ -61,6 +80,11 @@
         if (lightNavBar) {
             return 0;
         }
+        // Below API 27 the button icons may stay white, so a light color is not painted there and
+        // the theme color is used as if no color had been given.
+        if (paintColor != null && (Build.VERSION.SDK_INT >= 27 || !ThemeColorUtils.isLightColor(paintColor.intValue()))) {
+            return paintColor.intValue();
+        }
         return ThemeColorUtils.resolveColor(context, android.R.attr.navigationBarColor, -16777216);
     }
 
